The byte-counting test for PositionDataInput checks position only after the last line has been read, and skips only when no bytes are left. A skipCounted that never moves, or a position that is wrong partway through, would go unnoticed. The tests should also cover the position after an early line, a skip in the middle of the input and a skip longer than what remains.

The present test reads all three lines of "a\r\nb\rc\n" in one List(3) call and then expects position to be 7L. By that time the whole input is consumed, so the assertion only proves that the total is right. The next call, skipCounted(5), runs with nothing left and expects 0L. An implementation whose skipCounted always returns 0 and does nothing satisfies that line as well as a correct one does. Callers of such a class probably rely on position while they are still inside the data, and that is the case I want to pin down.

In the existing test I read the first line separately. The new assertions expect 0L before any read and 3L after "a", because CR LF is a single line end but takes two bytes. The remaining two lines are still compared as "b" and "c", so every text checked today is still checked, and the final 7L stays. Under the present lines, a position that stayed at 0 until the end and then jumped to 7 would pass; under the new ones it fails at the first line.

I deliberately do not assert a position straight after "b". That line ends in a lone CR, and a reader has to look at the next byte to find out whether an LF follows. Whether PositionDataInput counts that byte before the next line is read still has to be checked, and I do not want a test to settle that question by accident. For the same reason the inputs of the new tests use only LF, which needs no look-ahead.

Skipping gets its own tests rather than more steps in the existing one, since a failure then says directly whether reading or skipping is wrong. The first uses "ab\ncdef\ngh\n". After "ab" the position is 3, skipCounted(2) should return 2 and move the position to 5, and the next readLine should give "ef" and leave the position at 8. Checking the text as well as the number matters: a skip that only adds to the counter would report 5 but still return "cdef". A skip that moves the stream without counting would return "ef" but leave the position at 3.

The second covers a request that is too long. With "ab\ncd\n", 3 of the 6 bytes are left after the first line, so skipCounted(10) should return 3 and position should be 6, not 13. A further skipCounted(10) should return 0 and leave the position at 6. This catches an implementation that adds the requested count instead of the count actually skipped. Both tests call the deprecated readLine, so they carry the DEPRECATION suppression; no new import is needed.

@@ -66,11 +66,39 @@
     fun positionCountsTheBytesTaken() {
         // The input is 7 bytes: a, CR, LF, b, CR, c, LF. It covers all three line endings.
         val input = PositionDataInput("a\r\nb\rc\n".byteInputStream())
-        assertEquals(listOf("a", "b", "c"), List(3) { input.readLine() })
+        assertEquals(0L, input.position)
+        assertEquals("a", input.readLine())
+        // CR LF is one line end but two bytes, so the first line takes three bytes.
+        assertEquals(3L, input.position)
+        assertEquals(listOf("b", "c"), List(2) { input.readLine() })
         // position counts the terminator bytes as well as the text.
         assertEquals(7L, input.position) // with each line end
         assertEquals(0L, input.skipCounted(5)) // at the end, nothing to skip
         assertEquals(7L, input.position)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun skipInTheMiddleMovesThePositionAndTheText() {
+        val input = PositionDataInput("ab\ncdef\ngh\n".byteInputStream())
+        assertEquals("ab", input.readLine())
+        // Skipping "cd" has to move both the counter and the next byte to be read.
+        assertEquals(2L, input.skipCounted(2))
+        assertEquals(5L, input.position)
+        assertEquals("ef", input.readLine())
+        assertEquals(8L, input.position)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun skipPastTheEndCountsOnlyTheBytesLeft() {
+        val input = PositionDataInput("ab\ncd\n".byteInputStream())
+        assertEquals("ab", input.readLine())
+        // Only c, d and LF are left, so 3 bytes are counted and not the 10 asked for.
+        assertEquals(3L, input.skipCounted(10))
+        assertEquals(6L, input.position)
+        assertEquals(0L, input.skipCounted(10))
+        assertEquals(6L, input.position)
     }
 
     @Test
